A custom area's list of area ids is handed out exactly as the page author typed it, so "USA, CAN,,MEX" yields ids with stray blanks and an empty id. Reading the list should give only clean, comma separated ids, so that every intended area can be matched.

The area list is documented as the comma separated ids of the areas a custom area is made of, and getAreaList simply resolves the property to a string and returns it. Nothing deals with the way people write such lists by hand, with a blank after each comma, a line break in a long attribute, or a comma left at the end. ADAThematicMapRenderer reads the list through this getter and probably splits it on commas to find the areas; I still have to check whether it trims anything itself.

With the value "USA, CAN,,MEX" the getter returns that same text today, and a plain split on commas gives "USA", " CAN", an empty string and "MEX". The second and third are not ids of any area. With the new behaviour the getter returns "USA,CAN,MEX". A value that is already clean, such as "USA,CAN", comes back with the same content.

I do the cleaning when the list is read, not when it is set. CustomAreaTag sets the property through AREA_LIST_KEY, so work done in setAreaList would miss lists that come from a page, and an expression only has its value at read time. Cleaning in the getter covers each of these routes and leaves the stored property as the author wrote it. The return type remains a comma separated string, so the renderer needs no change. The comment on the key should state the tolerance, since that is where the format is described.

An unresolved list must still give null, so I check for that before splitting. A list of only commas and blanks, like " , ", becomes an empty string, which is also what an empty list gives now. Blanks inside an id are kept, because only the ends are trimmed, and order and duplicates are left alone. A test should pin down the mixed example, a trailing comma, the separators-only value, a clean list and the null case.

@@ -20,7 +20,10 @@
     public static final PropertyKey DESCRIPTION_KEY = TYPE.registerKey("description", String.class);
     /** The id of the new area */
     public static final PropertyKey AREA_ID_KEY = TYPE.registerKey("areaId", String.class);
-    /** The comma separated ids of the areas it is made of */
+    /**
+     * The comma separated ids of the areas it is made of: getAreaList() drops the blanks around
+     * the ids and the empty entries
+     */
     public static final PropertyKey AREA_LIST_KEY = TYPE.registerKey("areaList", String.class);
 
     /**
@@ -79,7 +82,22 @@
 
     public final String getAreaList()
     {
-        return ComponentUtils.resolveString(getProperty(AREA_LIST_KEY));
+        String areaList = ComponentUtils.resolveString(getProperty(AREA_LIST_KEY));
+        if (areaList == null)
+            return null;
+
+        StringBuilder areaIds = new StringBuilder();
+        for (String areaId : areaList.split(","))
+        {
+            String trimmedId = areaId.trim();
+            if (trimmedId.length() > 0)
+            {
+                if (areaIds.length() > 0)
+                    areaIds.append(',');
+                areaIds.append(trimmedId);
+            }
+        }
+        return areaIds.toString();
     }
 
     public final void setAreaList(String areaList)
